Creating, updating, rejecting or deleting a third-party regular transfer drops the stored agreement listings only before the request goes out. A listing loaded while the write is still under way can therefore hold the old agreements, and nothing drops it when the write ends. A listing request that overlaps the end of a write can likewise hand back agreements from before it. Once a write has ended, successfully or not, listings stored during it should be gone, and an overlapped listing should be requested again before it is returned. Extra server requests in those cases are acceptable; request contents and write results must stay as they are.

All four writes follow the same order today: they call PaymentAgreementService.resetCache() and then send the request. The comment at the top of the class gives the intent, which is that the next listing request goes back to the server. That holds for the moment the reset runs, but the request that follows takes a network round trip, and for that whole time the server may still answer with the old state.

The first gap lies inside that round trip. Suppose the server holds agreements A and B and the user deletes B. The reset empties the stored listings and the delete goes out. If another screen asks for a listing before the server has processed the delete, the answer is A and B, and PaymentAgreementService probably stores it. The delete then succeeds, but nothing runs after it, so the stored A and B survive. With a second reset when the delete ends, that stored listing is dropped and the next request brings back only A.

The second gap concerns a listing whose own GET is overtaken. Say getRegularPaymentAgreements() sends its GET, the server prepares A and B, the delete of B starts and finishes, and only then does the listing's answer arrive. Today the method returns A and B straight from restApiGet. A reset at the end of the delete does not help here, because the caller receives, and perhaps stores, the old array after that reset has already run. The listing itself has to notice what happened during its request.

This matters beyond the stored copies. PaymentAgreementSheetListFragment asks this class for the listing directly, with a listener, so an overtaken answer can reach the screen without passing through any stored listing. Clearing more often would do nothing for that path, which is why I want both halves: a reset on each side of a write, and a check around the listing's GET.

For the check I use a counter of writes that have ended. The listing reads it before the GET and compares afterwards. In the example above it reads 0, receives A and B, then reads 1, so it sends the GET again. The second round reads 1 before and 1 after, and returns only A. When no write ends in between, both readings are equal after the first round and exactly one GET goes out, as now.

I count the ends of writes and not the starts. A GET sent after a write has ended sees its result, so a start on its own says little. If a write has started but not ended when the listing returns, the old array may still be handed out, and that is honest: the write is not done yet. Anything stored from it in the meantime is cleared when the write does end.

The order of the two steps at the end of a write matters. The counter goes up first and the reset comes second. If the reset came first, a listing could compare the counter between the two steps, find it unchanged, and have its old array stored after the reset had already passed. With the increment first, a listing that compares after it repeats its GET, and one that compared before it has usually been stored by the time the reset runs. A very small window remains, where the comparison passes just before the increment and the storing happens just after the reset. Closing it would need the code that stores the listing to take part, and I leave that alone.

The obvious alternative is a lock that makes listings and writes wait for each other. I decide against it. A write would have to wait for a slow listing, and a listing for a slow write, which the user would feel. Worse, resetCache() would be called with the lock held, and whether PaymentAgreementService does any locking of its own around it still has to be checked; if it does, the two could block each other. A counter never makes anyone wait.

Failed writes count as well. A delete that times out may still have been carried out on the server, so an exception is no proof that the listing is unchanged. I therefore put the closing step in a finally block. The exception still reaches the caller as it does today, and a successful StatusMessage is returned unchanged. The reset before the request stays too, so a listing requested during a write does not fall back on what was stored earlier.

Writing try and finally out in four methods would invite the fifth write to forget it. The writes differ only in their verb, path, body and parameters, so I send them through two private helpers, one for POST and one for PUT. Delete and create use the first, reject and update the second. The version stays VERSION_2 and the last argument stays false for all of them. Reject still sends action=REJECT and update still passes null parameters, so the server receives the same requests as before.

Signatures stay as they are. AbstractRegularTransferFormFragment calls create and update with a listener, and PaymentAgreementService rejects and deletes by entity key; none of these calls needs to change. The blocking update method remains public. Its comment says that it clears the listings first, which becomes only half the story, so I correct it along with the class comment and the one on the listing method.

There are costs to accept. A listing stored during a write is thrown away even if it happened to be fresh, so one more request follows. An overtaken listing takes an additional round trip, and if that second GET fails, the caller gets an exception where the old array would have been returned. I prefer that to presenting a deleted agreement as current. I set no limit on the repeats, because each one requires another write to end during that very GET, and writes of this kind are probably started by hand, one at a time.

Reads other than the listing are left out on purpose. The listing is what the resets are meant to protect, whereas an agreement's details are asked for one at a time and the transfer options are held separately. The counter is an AtomicInteger because listings and writes run on background threads that may differ, and an increment must be neither lost nor seen late.

A test should replace the REST layer with a stand-in that can hold an answer back. One case lets a delete end while a listing's GET is held and expects two GETs, with the second array returned. Another runs a listing with no write around it and expects a single GET. For each of the four writes, a test should expect a reset before the request and another after it, also when the request throws, with the same exception reaching the caller. The requests themselves should be pinned too, above all the REJECT parameter and the null parameters of update.

@@ -3,8 +3,10 @@
  * update, delete and reject. Each operation pairs a public method, which runs it in a background
  * task reporting to the given listener, with a same-named blocking method that
  * PaymentAgreementService calls from inside its own tasks. Options are fetched once and then held
- * in a static field. Every write clears PaymentAgreementService's listings before the request, so
- * the next listing request goes back to the server.
+ * in a static field. Every write clears PaymentAgreementService's listings before the request and
+ * again once the request has ended, whether or not it succeeded, so a listing stored while the
+ * write was under way does not outlive it. A listing whose own request was overtaken by the end of
+ * a write is fetched again before it is returned.
  */
 package dk.daldelia.android.paymentagreement.service;
 
@@ -24,6 +26,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegularPaymentService {
 	/**
 	 * Options response kept after the first successful fetch. Nothing in this class clears it, and
@@ -31,6 +35,12 @@
 	 */
 	private static RegularTransferOptions mRegularTransferOptionsCache;
 
+	/**
+	 * Number of writes that have ended, whether they succeeded or threw. A listing compares the
+	 * value before and after its GET to find out whether a write ended in between.
+	 */
+	private static final AtomicInteger mFinishedWrites = new AtomicInteger();
+
 	public static AsyncTaskWrapper<Void, PaymentAgreement[]> getRegularPaymentAgreements(IResponseListener<PaymentAgreement[]> paListener) {
 		return new AbstractAsync<Void, PaymentAgreement[]>(paListener) {
 			@Override
@@ -41,11 +51,19 @@
 	}
 
 	/**
-	 * Uncached: each call is a fresh GET with no parameters.
+	 * Uncached: each call goes to the server with a GET that has no parameters. If a write ends
+	 * while the GET is under way, the answer may predate that write, so the GET is sent again.
 	 */
 	static PaymentAgreement[] getRegularPaymentAgreements() throws Exception {
-		return AbstractService.restApiGet("payment/agreements/regular-transfers-3rd-party", VERSION_1,
-				null, PaymentAgreement[].class, MediaType.APPLICATION_FORM_URLENCODED);
+		PaymentAgreement[] agreements;
+		int finishedWrites;
+		do {
+			finishedWrites = mFinishedWrites.get();
+			agreements = AbstractService.restApiGet("payment/agreements/regular-transfers-3rd-party", VERSION_1,
+					null, PaymentAgreement[].class, MediaType.APPLICATION_FORM_URLENCODED);
+			// Normally one round is enough: a repeat takes a write that ended during this very GET.
+		} while (finishedWrites != mFinishedWrites.get());
+		return agreements;
 	}
 
 	public static AsyncTaskWrapper<Void, RegularTransferOptions> getRegularPaymentOptions(IResponseListener<RegularTransferOptions> listener) {
@@ -89,6 +107,45 @@
 	}
 
 	/**
+	 * Sends a write as a POST and clears the stored listings on both sides of it. The first reset
+	 * keeps listings requested during the write from being answered with older stored ones, the
+	 * second drops whatever was stored before the server had carried out the write.
+	 */
+	private static StatusMessage postWrite(String path, Object body) throws Exception {
+		PaymentAgreementService.resetCache();
+		try {
+			return AbstractService.restApiPostJson(path, VERSION_2, body, StatusMessage.class, false);
+		} finally {
+			finishWrite();
+		}
+	}
+
+	/**
+	 * Sends a write as a PUT to the base path, with the same resets as postWrite. The query
+	 * parameters may be null.
+	 */
+	private static StatusMessage putWrite(Object body, LinkedMultiValueMap<String, String> params) throws Exception {
+		PaymentAgreementService.resetCache();
+		try {
+			return AbstractService.restApiPutJson("payment/agreements/regular-transfers-3rd-party", VERSION_2,
+					body, params, StatusMessage.class, false);
+		} finally {
+			finishWrite();
+		}
+	}
+
+	/**
+	 * Runs after failed writes too, since a request that threw, for example on a timeout, may still
+	 * have been carried out by the server.
+	 */
+	private static void finishWrite() {
+		// Counted before the reset: the other way round, a listing could pass its check between the
+		// two steps and then be stored after the reset.
+		mFinishedWrites.incrementAndGet();
+		PaymentAgreementService.resetCache();
+	}
+
+	/**
 	 * delete regular payment agreement
 	 */
 	public static AsyncTaskWrapper<Void, StatusMessage> deleteRegularPaymentAgreement(IResponseListener<StatusMessage> paListener, final Object pa) {
@@ -101,14 +158,9 @@
 	}
 
 	static StatusMessage deleteRegularPaymentAgreement(final Object pa) throws Exception {
-		// Cleared before the request, so the stored listings are dropped even if the delete then
-		// fails.
-		PaymentAgreementService.resetCache();
-
 		// Deletion is a POST to the /delete sub-path, with the given object as the body.
 		// PaymentAgreementService passes an entity key here.
-		return AbstractService.restApiPostJson("payment/agreements/regular-transfers-3rd-party/delete", VERSION_2,
-				pa, StatusMessage.class, false);
+		return postWrite("payment/agreements/regular-transfers-3rd-party/delete", pa);
 	}
 
 	/**
@@ -128,10 +180,8 @@
 		// Reject targets the same path as update, but adds action=REJECT as a query parameter,
 		// whereas update passes null parameters.
 		params.add("action", "REJECT");
-		PaymentAgreementService.resetCache();
-
-		return AbstractService.restApiPutJson( "payment/agreements/regular-transfers-3rd-party", VERSION_2,
-				pa, params, StatusMessage.class, false);
+
+		return putWrite(pa, params);
 	}
 
 	/**
@@ -148,10 +198,7 @@
 
 	static StatusMessage createRegularPaymentAgreement(final ValueObjectRegularTransfer regularTransferAgreement) throws Exception {
 		// Create is a POST to the base path, and update is a PUT to that same path.
-		PaymentAgreementService.resetCache();
-
-		return AbstractService.restApiPostJson("payment/agreements/regular-transfers-3rd-party", VERSION_2,
-				regularTransferAgreement, StatusMessage.class, false);
+		return postWrite("payment/agreements/regular-transfers-3rd-party", regularTransferAgreement);
 	}
 
 	/**
@@ -168,11 +215,10 @@
 
 	/**
 	 * Unlike the other blocking methods this one is public, so code outside the package can call
-	 * it directly from a background thread. It too clears the listings first.
+	 * it directly from a background thread. It too clears the listings before and after the
+	 * request.
 	 */
 	public static StatusMessage updateRegularPaymentAgreement(final ValueObjectRegularTransfer regularTransferAgreement) throws Exception {
-		PaymentAgreementService.resetCache();
-
-		return AbstractService.restApiPutJson("payment/agreements/regular-transfers-3rd-party", VERSION_2, regularTransferAgreement, null, StatusMessage.class, false);
+		return putWrite(regularTransferAgreement, null);
 	}
 }
